The sub-category radio list has two problems. First, its default choice is never recorded. Every time row 0 is bound again, for example after the user scrolls away and back, it is checked once more. That leaves two rows checked alongside whatever the user picked.

Second, code outside the adapter has no proper way to read the current choice, to pick a row, or to load a new list when the parent category changes.

The default should apply only once per data set. The adapter should also expose its current selection and allow the selection and the items to be changed from code.

Today the adapter keeps its checked state in `checkedStates`, keyed by position, and never in the RadioButton views. On each bind it sets the text, attaches a fresh `SwitchItemClickListener` and `SwitchCheckedListener` for that position, and sets the button's checked state from whether the position is a key in the map. While it does that, `suppressCheckCallback` is true so the checked listener ignores the change. The default rule is one condition: if `selectedPosition == -1` and the row being bound is position 0, put `0 -> true` into the map.

The weakness is that nothing ever moves `selectedPosition` away from -1. The field is declared with -1 and is never assigned again. From what I know of the checked listener, a real user check clears `checkedStates` and puts the tapped position; an uncheck removes it. Neither path touches `selectedPosition`. So the default condition stays true for the whole life of the adapter, and it fires every time position 0 is bound, not just the first time.

Here is a concrete case under the present code. Rows 0 to 5 are on screen. The first bind of position 0 puts `{0}` and row 0 shows checked. The user taps row 3, and the listener leaves `{3}`. The user scrolls far enough for row 0 to be recycled and then scrolls back. Binding position 0 sees `selectedPosition == -1` again, puts 0, and the map becomes `{0, 3}`. Both rows now render as checked in what is meant to be a single-choice list. The same thing happens on any `notifyDataSetChanged` from outside.

The smallest fix that matches the field's own comment is to record the default when it is applied. Once binding puts `0 -> true`, it also sets `selectedPosition = 0`. The next bind of position 0 then fails the `== -1` test and leaves the map alone. Replaying the example with this in place: the first bind gives `{0}` and `selectedPosition` 0; the tap gives `{3}`; the rebind of row 0 finds `selectedPosition` already 0 and changes nothing, so only row 3 is checked.

I considered an extra condition instead, such as applying the default only while `checkedStates` is empty. That would still re-check row 0 after the listener's remove path empties the map. It would also blur the -1 sentinel that the existing comment already describes. Keeping the default tied to `selectedPosition` preserves the documented meaning: -1 still means no choice has been recorded yet.

The second gap is that callers have no way in or out. The presenter builds the adapter with a list and a click listener, and the click listener only receives a view and a position. Anyone wanting the chosen `ChildsChildsBean` has to reach into the public map and guess which key counts. I will add `getSelectedPosition`, which reads `checkedStates` rather than `selectedPosition`. User taps only update the map, so the field cannot be trusted as the live choice after the first tap. The javadoc on `selectedPosition` will say so explicitly, so nobody reads it as the current selection.

`getSelectedPosition` returns -1 when no key is present. It considers only keys inside `0..items.size()-1`, so a stale key left over from a longer list is never handed back. When several keys are present, which the old default bug can produce, it returns the lowest. That matches the order in which rows are bound, and it is at least deterministic. `getSelectedItem` builds on it and returns `items.get(position)`, or null when nothing is checked.

For changing the choice from code, `setSelectedPosition` ignores positions outside the list, so a caller cannot plant a key that points at no row. For a valid position it first copies the current keys into a new `ArrayList`, then clears the map and puts the new position. It also assigns `selectedPosition`, so that a choice made before row 0 is ever bound suppresses the default. It then calls `notifyItemChanged` for every old key that is in range and differs from the new one, and for the new position. Copying every key rather than only the previous selection matters when the map already holds two entries; otherwise a row could stay visually checked. The rebind that follows runs inside the existing `suppressCheckCallback` window, so the checked listener does not echo the change back. The click listener is not fired, because a programmatic choice is not a tap. This needs a new `java.util.ArrayList` import.

For a new data set, `setItems` replaces `items`, clears `checkedStates`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The reset is deliberate. When the parent category changes, the first row of the new list should be checked by default again, exactly as it is for a freshly built adapter. If the new list is empty, position 0 is never bound and nothing gets checked. `items` must still be non-null, as `getItemCount` already assumes, so I will extend that comment to cover `setItems` rather than add a check. The constructor keeps its signature, and the public fields `items`, `checkedStates`, `selectedPosition`, `listener` and `suppressCheckCallback` keep their names and types. That matters because the checked listener reads and writes the map and the flag directly, and the click-listener wrapper reads `listener`.

One edge case needs care. `setSelectedPosition` should not be called from inside a bind or layout pass, because `notifyItemChanged` is not allowed while RecyclerView is computing a layout. Callers will normally use it from a presenter after data arrives or from a click handler, so I will leave it as a plain method rather than post the notifications.

The comments need mending alongside the code. The class header currently says only that binding position 0 checks it by default while `selectedPosition` is -1. It will also say that the default is recorded and so applied once per data set, and it will name the new read and write methods. The javadoc on `selectedPosition` gains the same explanation. The inline comment in the default block about presence-only checks stays true, and I will add a short note on why the default is recorded.

Tests should pin down a few behaviours. With a fresh adapter of several items, binding position 0, then changing the map to `{3}`, then binding position 0 again must leave the map as `{3}`. `getSelectedPosition` must return 3 there, and `getSelectedItem` must return `items.get(3)`. `setSelectedPosition(2)` on `{0, 3}` must leave `{2}` and notify 0, 3 and 2. `setSelectedPosition(items.size())` and `setSelectedPosition(-5)` must leave the map untouched. After `setItems` with a new list, the map must be empty and `selectedPosition` must be -1 until position 0 is bound, after which it must hold `{0}` and `selectedPosition` 0. Calling `setSelectedPosition(4)` before any bind must stop row 0 from being checked by default.

@@ -3,7 +3,11 @@
  * checkedStates by position rather than in the views. onBindViewHolder attaches a
  * SwitchItemClickListener and a SwitchCheckedListener for that position, then sets the checked
  * state while suppressCheckCallback is true, so changes made by binding can be told apart from
- * user taps. While selectedPosition is still -1, binding position 0 marks it checked by default.
+ * user taps. While selectedPosition is still -1, binding position 0 marks it checked by default
+ * and records 0 in selectedPosition, so the default is applied once per data set and a later
+ * rebind of position 0 cannot check it next to the user's choice. getSelectedPosition and
+ * getSelectedItem read the current choice from checkedStates; setSelectedPosition and setItems
+ * change the choice or the data from code without firing the click listener.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.TypeJobBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,7 @@
     @Override
     public int getItemCount() {
         // items must be non-null; unlike the other adapters here, there is no null check.
+        // setItems has the same requirement.
         return items.size();
     }
 
@@ -56,6 +62,9 @@
 
     /**
      * -1 means no choice has been recorded, which turns on the default check of position 0.
+     * Applying the default sets it to 0 and setSelectedPosition sets it to the chosen position,
+     * so the default is not applied again until setItems resets it. User taps update only
+     * checkedStates, so read the current choice through getSelectedPosition, not this field.
      */
     public int selectedPosition = -1;// 记录选中的RadioButton位置
 
@@ -86,7 +95,9 @@
             // Only the presence of a key is tested below, so the stored Boolean value is never
             // read.
             checkedStates.put(0,true);
-
+            // Recording the default stops later rebinds of position 0, for example after
+            // scrolling back, from checking it again next to the user's choice.
+            selectedPosition = 0;
         }
         // Listeners are replaced on every bind so that a recycled holder reports its current
         // position.
@@ -113,6 +124,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is checked. Keys outside the current
+     * list are skipped; if more than one key is present the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Integer key : checkedStates.keySet()) {
+            if (key >= 0 && key < items.size() && (selected == -1 || key < selected)) {
+                selected = key;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when nothing is checked.
+     */
+    public TypeJobBean.DataBean.ChildsBean.ChildsChildsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row without firing the click
+     * listener. Positions outside the list are ignored. Do not call during a bind or layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(checkedStates.keySet());
+        checkedStates.clear();
+        checkedStates.put(position, true);
+        selectedPosition = position;
+        for (Integer key : previous) {
+            if (key != position && key >= 0 && key < items.size()) {
+                notifyItemChanged(key);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the list, for example when another parent category is chosen. The old choice is
+     * dropped and selectedPosition returns to -1, so the first row is checked by default again.
+     */
+    public void setItems(List<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> newItems) {
+        this.items = newItems;
+        checkedStates.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
